The video list always appears in the order the media store returns, newest by date taken, and there is no way to change it. The toolbar offers no options at all, because the options menu is created empty. With many saved mixes it is hard to find the largest files to clean up, the longest clips, or a file by name. Users should be able to re-sort the list from the overflow menu by date (newest or oldest), by name, by size or by duration. The current choice should be shown, and it should survive a reload of the list.

Today the order of the list is fixed by the query alone. queryVideos asks the media store for rows sorted by "datetaken DESC" and appends one MediaItem per row to videos. onPostExecute then wraps that same list in a VideoAdapter. After that, nothing reorders the list. onCreateOptionsMenu returns true without adding any item, so the toolbar has a menu that is always empty. onOptionsItemSelected only reacts to android.R.id.home. This is the natural place for a sort choice, and it is currently unused.

The wanted behaviour is a small radio group in the overflow menu with five choices: newest first, oldest first, name, largest first and longest first. Picking one reorders the current list at once and checks that entry. The choice is kept in a field so that a later load is sorted the same way. Until the user picks something, the list keeps exactly the media-store order it has now, so nothing changes for anyone who never opens the menu.

I keep the choice in an int field, sortOrder, and use the same constants as the menu item ids. That lets onOptionsItemSelected store getItemId() directly after a range check. It also lets onCreateOptionsMenu find the item to check with menu.findItem(sortOrder). The "no choice yet" value is SORT_NONE, which is 0. No menu item carries id 0, so findItem returns null and nothing is checked. That is honest, because the initial order is the media store's date-taken order rather than any of the five offered sorts. The items use ids 1 to 5 and cannot collide with android.R.id.home, which is a framework resource id. The group id is a separate namespace from item ids, so reusing 1 for it is harmless.

The sort works on videos in place with Collections.sort, followed by adapter.notifyDataSetChanged. I do not build a sorted copy, because the design of this screen depends on the adapter and the activity sharing one list. The delete confirmation removes videos.get(selectedIndex) and notifies the adapter. The open, share and info actions also index videos by selectedIndex, and that index comes from the position captured when a row was bound. Sorting the shared list and then notifying the adapter rebinds every visible row, so the captured positions match the new order again. A separate sorted copy would break that link between the tap position and the delete.

For the date sorts I use new File(path).lastModified(). That is the date and time each row already shows, so "newest first" agrees with what the user reads on screen. MediaItem exposes no date-taken value that I can rely on, so I cannot reproduce the media-store order once the list has been reordered. That is another reason the default remains a distinct "none" state. Name sorting compares the file name after the last slash with String.CASE_INSENSITIVE_ORDER, the same name the info dialog reports. Size and duration sort descending, because the useful question is which files are biggest or longest. Compared values: I write a tiny compareLongs helper rather than calling Long.compare. The file still guards invalidateOptionsMenu behind a Honeycomb check, which suggests a low minimum SDK, and Long.compare is only available from API 19. Whether size and duration are int or long in MediaItem, they widen to long, so the helper works either way.

Collections.sort is a stable merge sort. Ties, such as two files with the same size or modification time, keep their previous relative order. In practice that is the previous sort or the date-taken order, which is a sensible secondary order.

For an example, take three videos returned by the query in this order: clip.mp4 at 5 MB, Beach.mp4 at 20 MB and avenue.mp4 at 1 MB. Today they always appear as clip, Beach, avenue. With "Largest first" they become Beach (20 MB), clip (5 MB), avenue (1 MB). With "Name" they become avenue, Beach, clip. A plain compareTo would have put Beach first because uppercase letters sort before lowercase, which is why I use the case-insensitive order. If, after "Largest first", the user taps the second row and deletes it, selectedIndex is 1. That index now points at clip rather than Beach, which is correct, because clip is the row that was tapped.

For loads, onPostExecute calls sortVideos right after cancelling the progress dialog and before the new adapter is created. A reload after the permission grant, or any later load, therefore arrives already in the chosen order. At that point this.adapter may be null on the first load, which is guarded. On a later load it may be the previous adapter, still bound to the old list, and notifying it just before it is replaced is harmless. sortVideos also returns early when videos is null. That can happen if the user opens the menu while the permission request is still pending and no load has started. Sorting while a load is running should not be possible, because the progress dialog is modal and non-cancelable. The dialog probably blocks the toolbar, so the background thread and the sort do not touch the list at the same time.

onCreateOptionsMenu adds the five items with menu.add under one group and marks the group exclusive-checkable with setGroupCheckable(SORT_GROUP, true, true). onBackPressed calls invalidateOptionsMenu after clearing selectedPositions, which rebuilds the menu. Because the checked state comes from sortOrder rather than being remembered by the old Menu object, the check survives that rebuild. In onOptionsItemSelected the sort branch returns true right away. The home branch and the trailing call to the superclass stay as they are, so the up arrow behaves exactly as before.

The labels are plain string literals, like the "File Detail" title already used in the info dialog. I do not know which string resources exist for these words, and inventing resource ids would not compile. I need two new imports, java.util.Collections and java.util.Comparator. The comparators are anonymous inner classes, matching how every listener in this file is written.

Nothing that callers rely on changes. MainActivity and Saved_AudioVideo_Folder start the activity with a bare intent, and the saved-files test reads a row's size text through formatSize. formatSize and formatDuration are untouched, and with no sort chosen the rows come out in the same order as before, so that test's row positions still hold. A test for the feature should select "Largest first" through the options menu and assert that the first row's size text equals formatSize of the biggest file. It should also select "Name" with mixed-case file names and check the case-insensitive order. A third test should delete a row after sorting and confirm that the file removed from disk is the one shown in the tapped row.

@@ -55,6 +55,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,21 @@
      * item here and notifying the adapter updates the screen.
      */
     ArrayList<MediaItem> videos;
+    /**
+     * Sort choices, also used as their options menu item ids; SORT_NONE keeps the media-store
+     * order of the last load.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    static final int SORT_NAME = 3;
+    static final int SORT_SIZE = 4;
+    static final int SORT_DURATION = 5;
+    static final int SORT_GROUP = 1;
+    /**
+     * Sort picked from the options menu; applied to the current list and to every later load.
+     */
+    int sortOrder = SORT_NONE;
 
     /**
      * Loads the folder's videos off the UI thread behind a non-cancelable progress dialog, then
@@ -132,6 +149,8 @@
             try {
                 // Closes the dialog shown in onPreExecute before the list is bound.
                 this.progressDialog.cancel();
+                // A load keeps the sort the user picked earlier.
+                VideoFile.this.sortVideos();
                 // The adapter wraps the same list instance the task filled rather than a copy.
                 VideoFile.this.adapter = new VideoAdapter(VideoFile.this, VideoFile.this.videos);
                 VideoFile.this.videoList.setAdapter(VideoFile.this.adapter);
@@ -413,6 +432,45 @@
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0d, unitIndex)) + " " + units[unitIndex];
     }
 
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Reorders videos in place by sortOrder and redraws the list if an adapter is bound. Dates are
+     * the file last-modified times shown on each row; names ignore case; size and duration put
+     * the largest first. SORT_NONE leaves the list as loaded.
+     */
+    void sortVideos() {
+        if (this.videos == null || this.sortOrder == SORT_NONE) {
+            return;
+        }
+        final int order = this.sortOrder;
+        Collections.sort(this.videos, new Comparator<MediaItem>() {
+            @Override
+            public final int compare(MediaItem first, MediaItem second) {
+                switch (order) {
+                    case SORT_NEWEST:
+                        return compareLongs(new File(second.path).lastModified(), new File(first.path).lastModified());
+                    case SORT_OLDEST:
+                        return compareLongs(new File(first.path).lastModified(), new File(second.path).lastModified());
+                    case SORT_NAME:
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.path.substring(first.path.lastIndexOf("/") + 1), second.path.substring(second.path.lastIndexOf("/") + 1));
+                    case SORT_SIZE:
+                        return compareLongs(second.size, first.size);
+                    case SORT_DURATION:
+                        return compareLongs(second.duration, first.duration);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        // The adapter shares this list, so row positions and selectedIndex follow the new order.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With no selection, back closes the screen.
@@ -502,6 +560,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one radio group whose checked item follows sortOrder.
+        menu.add(SORT_GROUP, SORT_NEWEST, 1, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, 2, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, 3, "Name");
+        menu.add(SORT_GROUP, SORT_SIZE, 4, "Largest first");
+        menu.add(SORT_GROUP, SORT_DURATION, 5, "Longest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(this.sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -516,6 +585,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId >= SORT_NEWEST && itemId <= SORT_DURATION) {
+            this.sortOrder = itemId;
+            menuItem.setChecked(true);
+            sortVideos();
+            return true;
+        }
         // The up arrow runs the same back logic, and the superclass result is still returned
         // afterwards.
         if (menuItem.getItemId() == android.R.id.home) {
